When the QE sync fetch fails, the error report carries almost no information. Both failure paths send the same category with the bare message "QeFetcher", so a report cannot tell an unhandled network error from malformed sync data. It also does not say which gate the run was for, or what the underlying exception said. Failure reports should say which kind of failure occurred and name the gate that was checked. They should also include the exception type and its message, so reports can be triaged without reproducing the run. The report category and the conditions for reporting stay as they are.

Today `run` checks the gate through `isQeEnabled`, which resolves the gate name from `qeName` and asks `qeManager` about it. If the gate is on, it calls `fetcher.get().fetch()`. An `IOException` goes first to `networkExceptionManager`, and only an unhandled one is reported. A `JSONException` is always reported. Both reports go through `errorReporter.get().report("QeFetcher_Failed", "QeFetcher", e)`. The category is the only thing that says what happened, and it is the same for both paths. The message just repeats the class name. A reader of the reports has to dig into the attached throwable to learn anything, and even then the gate name is lost, because it only ever lived inside `isQeEnabled`.

The cause is simple: the message argument was never used for diagnostics. The fix is to build a real message for each failure. It should say what kind of failure it was ("unhandled I/O error" or "malformed sync data") and which gate the run was for. It should also carry the simple class name and message of the exception. I keep the category string `"QeFetcher_Failed"` exactly as it is, since grouping and alerting probably key on it. I also keep the throwable as the third argument, so nothing that relies on the attached stack trace loses anything.

To name the gate in the report, `run` needs the value the gate check used. One option is to call `qeName.get()` again inside the catch blocks. That could give a different answer than the check did if the binding is dynamic, and it resolves the provider twice per run. Instead I resolve the name once at the top of `run` into a local `gateName` and pass it to `isQeEnabled`, which now takes the name as a parameter. The number of provider lookups per run stays at one, as it is now. The existing comment says the name is resolved on every run and not captured at construction, and that remains true. I move the comment up to where the resolution now happens and extend it to say the same value also feeds the failure reports.

I format the message in a small static helper, `describeFailure`, rather than inlining string concatenation in both catch blocks. Both paths need the same shape, and the null check on the exception message should live in one place. The helper uses a `StringBuilder` and only standard library calls, so no new import is needed. I considered adding a logging library for on-device logs, but the file reports everything through `ErrorReporter3` and has no logger. Putting the detail into the report it already sends is the change that fits.

The edge cases are in the exception message and the gate name. Many `IOException`s carry no message. When `getMessage()` is null or empty, the helper emits only the simple class name in parentheses, with no dangling colon. If the gate name were somehow null, `StringBuilder.append` would render it as `null` inside the quotes rather than throw. That is acceptable for a diagnostic string. Using `getSimpleName()` keeps the message short. The full type is still available from the attached throwable.

Behaviour otherwise stays fixed. A disabled gate still returns before any fetch and reports nothing. An `IOException` that `handleNetworkException` accepts is still swallowed silently. Exceptions other than `IOException` and `JSONException` still propagate out of `run`. The static `create` is untouched, so the registry call and the test that runs `create(0, null, null).run()` keep working. The one difference a caller can notice is the text of the second argument to `report`, which this task asks for. I also update the header comment and the two catch-block comments so they describe the new reports accurately.

Here is an example. The gate name is `qe_x`, and the fetch throws a `JSONException` with message "Unterminated object at character 12". Currently the report is category "QeFetcher_Failed", message "QeFetcher". With the new lines it becomes "QeFetcher: malformed sync data while fetching QE sync data for gate 'qe_x' (JSONException: Unterminated object at character 12)". A second example: an `IOException` with a null message that the network manager does not handle. It currently gives "QeFetcher", and will give "QeFetcher: unhandled I/O error while fetching QE sync data for gate 'qe_x' (IOException)".

A test should pin down the following. With the gate enabled and a fetcher that throws a `JSONException`, the reporter receives category "QeFetcher_Failed", a message containing the gate name and "malformed sync data", and the same exception instance. With an unhandled `IOException` that has no message, the report ends in "(IOException)" with no colon. With a handled `IOException`, and with a disabled gate, no report is made at all.

@@ -1,7 +1,8 @@
 /*
  * Implements a named PeriodicWork that, on each run, triggers the QE sync fetch when the feature
  * gate named by the QE_NAME binding is enabled. I/O failures go first to NetworkExceptionManager
- * and are reported only if it does not handle them; JSON failures are always reported.
+ * and are reported only if it does not handle them; JSON failures are always reported. Each report
+ * names the kind of failure, the gate that was checked and the exception type and message.
  */
 package com.facebook.preloads.platform.support.qe;
 
@@ -41,33 +42,56 @@
     return "QeFetcher";
   }
 
-  private boolean isQeEnabled() {
-    // The gate name is resolved from its provider on every run, not captured at construction.
-    return qeManager.get().isEnabled(qeName.get());
+  private boolean isQeEnabled(String gateName) {
+    return qeManager.get().isEnabled(gateName);
+  }
+
+  private static String describeFailure(String kind, String gateName, Exception e) {
+    StringBuilder sb = new StringBuilder("QeFetcher: ");
+    sb.append(kind)
+        .append(" while fetching QE sync data for gate '")
+        .append(gateName)
+        .append("' (")
+        .append(e.getClass().getSimpleName());
+    String detail = e.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      sb.append(": ").append(detail);
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   @Override
   public void run() throws Exception {
+    // The gate name is resolved from its provider on every run, not captured at construction, and
+    // the same value is used for the gate check and for any failure report of this run.
+    String gateName = qeName.get();
     // With the gate disabled, the run does nothing and reports nothing.
-    if (!isQeEnabled()) {
+    if (!isQeEnabled(gateName)) {
       return;
     }
     try {
       fetcher.get().fetch();
     } catch (IOException e) {
       // A false return means the network exception manager did not handle the exception, so it is
-      // reported as QeFetcher_Failed.
+      // reported as QeFetcher_Failed with the gate name and the I/O error that caused it.
       if (!networkExceptionManager.get().handleNetworkException(e)) {
         errorReporter
             .get()
-            .report("QeFetcher_Failed", "QeFetcher", e);
+            .report(
+                "QeFetcher_Failed",
+                describeFailure("unhandled I/O error", gateName, e),
+                e);
       }
     } catch (JSONException e2) {
-      // Malformed sync data is always reported; exceptions other than IOException and
-      // JSONException propagate out of run.
+      // Malformed sync data is always reported, with the gate name and the parse error; exceptions
+      // other than IOException and JSONException propagate out of run.
       errorReporter
           .get()
-          .report("QeFetcher_Failed", "QeFetcher", e2);
+          .report(
+              "QeFetcher_Failed",
+              describeFailure("malformed sync data", gateName, e2),
+              e2);
     }
   }
 }
